On a community card, the title and subtitle overlays snap on and off the moment the container gains or loses focus. When the user moves quickly along a row with a remote, the text flashes abruptly from card to card. Screens that build this presenter should be able to ask for a smooth fade of a chosen length. Existing callers must keep compiling and keep today's instant switch. With a fade on, a quick focus change must not leave the wrong state, and a card that is attached, detached or unbound must be left with overlays fully shown or hidden to match its focus.

Today setOverlayVisibility has two outcomes. With hasFocus true, titleText and subtitleText become View.VISIBLE, and with hasFocus false both become View.GONE. Nothing lies between the two states, and the constructor takes only a layout id, a play detector and a click listener, so a screen cannot ask for a softer transition. The abruptness follows directly from assigning visibility and nothing else.

I add a fourth constructor parameter, overlayFadeMillis, with a default of 0L. A length is more useful than a boolean, because the right duration depends on how fast a screen's row scrolls, and 0 already reads as "no fade". Zero or a negative value keeps the instant switch, so I don't have to reject any value or pass a negative duration to the animator, which would throw.

The presenter is constructed from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the three-argument form that this call resolves to. The names and order of the existing parameters stay as they are, so Kotlin callers are unaffected as well.

For the fade itself I use View.animate(), which is part of the platform and needs no new import. A transition on the parent layout would also work, but it would animate whatever else changes in the card at that moment, including the inline player. Animating the alpha of just these two views keeps the effect where it is wanted.

Alpha alone is not enough, because the overlays must still end up GONE so that they take no space. On focus, a hidden overlay gets alpha 0f and becomes VISIBLE, and then animates to 1f. On focus loss it animates to 0f, and the end action sets GONE and restores alpha to 1f. The space is therefore released when the fade-out ends, not when focus leaves. That is a visible difference from the instant mode, but only for screens that ask for a fade.

The main risk is a quick return of focus. If a fade-out were still running and its end action fired after the card regained focus, a focused card would lose its title. Calling cancel() on the view's animator first avoids this, because a cancelled ViewPropertyAnimator does not run its end action. A fade-in that follows starts from the current alpha, since the overlay is still VISIBLE and alpha is reset to 0f only for a hidden one.

Take overlayFadeMillis = 0 and a card that gains focus and loses it 50 ms later. Under the present code both overlays are VISIBLE at once and GONE at once on the loss. The new code assigns the same two values at the same moments and never touches alpha or the animator, so the default mode gives the same result.

Now take overlayFadeMillis = 150 with the same 50 ms of focus. On the gain, the overlays become VISIBLE at alpha 0f and start towards 1f. On the loss, that animation is cancelled at some partial alpha, and a new one runs from there to 0f over 150 ms. After that both views are GONE with alpha 1f. If focus returns before those 150 ms are over, the views never reach GONE and simply brighten again.

Cards are reused, so a fade must not carry over into the next use. settleOverlay cancels the animation, sets alpha to 1f and picks VISIBLE or GONE from container.isFocused. Unbinding is the essential moment, because the same views may next show another item. Detaching also settles, so that a fade already in progress does not keep running on a card that has left the window.

Attaching settles too. A card can probably lose focus as part of its own removal, just after the detach callback, which would start one more fade. If such a card comes back without being unbound, the attach call puts it into its final state straight away. It also means that, with a fade on, an unfocused card starts out hidden whatever visibility its layout declares. settleOverlay returns immediately when no fade is configured, so the default mode does not gain this effect.

One assumption still has to be checked: the fade treats 1f as the normal alpha of both overlays. If a layout used with this presenter gives either text a lower alpha, turning the fade on would override it. I accept that for an option a screen has to choose, and the instant mode leaves such a value alone.

Tests should first pin the default: a presenter built with three arguments shows and hides both views immediately and leaves their alpha untouched. With a positive duration, they should check that both views are VISIBLE right after focus loss and GONE with alpha 1f once the animation ends. They should also check that regaining focus mid-fade leaves both views VISIBLE at 1f, and that unbinding an unfocused card mid-fade makes them GONE with alpha 1f without waiting for the animator.

@@ -5,6 +5,10 @@
  * the focus and click listeners once per view, and bindViewHolder fills the card for each item.
  * Attaching a card adds its player as a detector target; detaching removes it and clears the
  * player's Glide load.
+ *
+ * With overlayFadeMillis above 0 the overlays fade in and out instead of switching at once, so
+ * they stay visible until the fade-out ends. Attaching, detaching or unbinding a card stops any
+ * running fade and leaves the overlays fully shown or hidden to match the container's focus.
  */
 package com.lorvirel.appstore.widget.presenter
 
@@ -22,23 +26,70 @@
 import com.lorvirel.common.glide.GlideLoader
 import com.lanbefen.appstore.R
 
-class CommunityPresenter(
+class CommunityPresenter @JvmOverloads constructor(
         layoutId: Int,
         private var playDetector: PageListPlayDetector?,
-        val itemClickListener: ItemClickListener?
+        val itemClickListener: ItemClickListener?,
+        // Length of the overlay fade in milliseconds; 0 or less switches the overlays at once.
+        private val overlayFadeMillis: Long = 0L
 ) : BindingPresenter(layoutId) {
 
     /**
      * Focus on the container shows titleText and subtitleText, and losing focus sets both to GONE
-     * so they take no space. The view argument is not read.
+     * so they take no space. With overlayFadeMillis above 0 both overlays fade in, and fade out
+     * before they turn GONE. The view argument is not read.
      */
     private fun setOverlayVisibility(dataBinding: ViewDataBinding, view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            (dataBinding as CommunityAssetItemBinding2).titleText.visibility = View.VISIBLE
-            (dataBinding).subtitleText.visibility = View.VISIBLE
+        for (overlay in overlaysOf(dataBinding)) {
+            if (overlayFadeMillis > 0L) {
+                fadeOverlay(overlay, hasFocus)
+            } else {
+                overlay.visibility = if (hasFocus) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun overlaysOf(dataBinding: ViewDataBinding): List<View> {
+        val assetBinding = dataBinding as CommunityAssetItemBinding2
+        return listOf(assetBinding.titleText, assetBinding.subtitleText)
+    }
+
+    private fun fadeOverlay(overlay: View, show: Boolean) {
+        // A cancelled fade-out does not run its end action, so it cannot hide an overlay whose
+        // card has just regained focus.
+        overlay.animate().cancel()
+        if (show) {
+            // An overlay that is still fading out keeps its current alpha and brightens from there.
+            if (overlay.visibility != View.VISIBLE) {
+                overlay.alpha = 0f
+                overlay.visibility = View.VISIBLE
+            }
+            overlay.animate()
+                    .alpha(1f)
+                    .setDuration(overlayFadeMillis)
         } else {
-            (dataBinding as CommunityAssetItemBinding2).titleText.visibility = View.GONE
-            (dataBinding).subtitleText.visibility = View.GONE
+            overlay.animate()
+                    .alpha(0f)
+                    .setDuration(overlayFadeMillis)
+                    .withEndAction {
+                        overlay.visibility = View.GONE
+                        overlay.alpha = 1f
+                    }
+        }
+    }
+
+    /**
+     * Stops any running fade and puts the overlays into the final state for the container's
+     * current focus. Does nothing when no fade is configured.
+     */
+    private fun settleOverlay(viewHolder: Presenter.ViewHolder) {
+        if (overlayFadeMillis <= 0L) return
+        val dataBinding = (viewHolder as DataBindingViewHolder).dataBinding as CommunityAssetItemBinding2
+        val focused = dataBinding.container.isFocused
+        for (overlay in overlaysOf(dataBinding)) {
+            overlay.animate().cancel()
+            overlay.alpha = 1f
+            overlay.visibility = if (focused) View.VISIBLE else View.GONE
         }
     }
 
@@ -77,11 +128,15 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        // The views may show another item next, so no fade may carry over.
+        settleOverlay(viewHolder)
         super.onUnbindViewHolder(viewHolder)
     }
 
     override fun onViewAttachedToWindow(holder: Presenter.ViewHolder?) {
         super.onViewAttachedToWindow(holder)
+        // A card can come back without being unbound, with a fade still running.
+        holder?.let { settleOverlay(it) }
         // With no playDetector nothing is registered here, and detach likewise skips both the
         // removal and the Glide clear.
         if (null != holder) {
@@ -94,6 +149,7 @@
 
     override fun onViewDetachedFromWindow(holder: Presenter.ViewHolder?) {
         super.onViewDetachedFromWindow(holder)
+        holder?.let { settleOverlay(it) }
         if (null != holder) {
             if (playDetector != null) {
                 val dataBinding = (holder as DataBindingViewHolder).dataBinding as CommunityAssetItemBinding2
